The tests check the strict orderings bbs (greater than) and bbw (less than) separately, on different operand pairs. Nothing pins down that bbs on (a, b) always agrees with bbw on (b, a). Mixed string and number operands, arrays, dn values and NaN are therefore never checked for both directions at once. One operator's conversions could drift from the other's unnoticed. The suite should catch that.

Today `run` applies one operator to two operands and unwraps the result. The `bbw` test checks a few pairs through it: "10" against "9" compared as text, 10 against 9 as numbers, and "10" against 90 with the string converted. Each assertion covers one operator in one direction. `bbs` is probably covered the same way somewhere else in the class. Nothing ties the two together. If `bbs` were built by swapping its operands and delegating to the less-than logic, the tests would not show it. If it were written separately, they would not show that either. A difference in how either one converts arrays, strings or special values would go unnoticed unless someone had written a case for that exact pair.

I want a small reusable check placed next to `run`. It asserts that `bbs` on left, right and `bbw` on right, left both give the same expected boolean. I prefer this to writing each case twice by hand. The mirror property is the thing being fixed, and a single call line per pair keeps the table of cases readable. An alternative is a check that compares the two results with each other and no expected value. I reject it: it would pass if both operators were wrong in the same way. Keeping an explicit expected value means every case pins down the actual ordering as well as the symmetry.

The cases should walk the conversion rules the surrounding tests already state. Plain numbers, including the equal pair, where both directions must be false. Two strings, which stay text: "9" > "10" is true because '9' sorts after '1'. A string against a number, where the string converts: 90 > "10" is true, and "10" > 9 is true. An array against a string compares through its text, so [10] > "9" is false. The same array against a number compares as 10, so [10] > 9 is true. The special values come last. `dn.d` probably orders as 0, since elsewhere `dn.d >= 0` holds, so 1 > `dn.d` should be true. NaN in either position, and `dn.e_3` against a number, must be false in both directions.

As an example, take the pair s("10") and n(9). Today only a neighbouring question, `bbw` on "10" and 90, is asked, so this pair is unchecked. With the new test, `bbs` on ("10", 9) must give true and `bbw` on (9, "10") must also give true, because the string converts to 10 once a number is present. For [10] and "9", `bbs` must give false and `bbw` on ("9", [10]) must also give false, because as text "9" does not sort before "10".

Nothing outside the test class changes. `run` stays as it is, and the existing assertions keep their meaning. The helper uses only `run`, `assertEquals` and the operand builders the class already imports, so no new import is needed. The helper passes a primitive boolean as the expected value. That boxes to Boolean exactly as the literal `true` and `false` do in the existing assertions, so the comparison with the unwrapped result works the same way.

@@ -26,6 +26,15 @@
      */
     private static Object run(bar operator, dh left, dh right) {
         return operator.a_(C, left, right).b();
+    }
+
+    /**
+     * Checks that bbs on left, right and bbw on right, left both give expected, so the two strict
+     * orderings stay mirror images of each other whatever conversions apply.
+     */
+    private static void assertMirrored(dh left, dh right, boolean expected) {
+        assertEquals(expected, run(new bbs(), left, right));
+        assertEquals(expected, run(new bbw(), right, left));
     }
 
     @Test
@@ -85,6 +94,27 @@
         assertEquals(false, run(new bbw(), n(10), n(9)));
         // Once one side is a number, the string converts: 10 < 90.
         assertEquals(true, run(new bbw(), s("10"), n(90)));
+    }
+
+    @Test
+    public void greaterThanMirrorsLessThan() {
+        assertMirrored(n(2), n(1), true);
+        assertMirrored(n(1), n(2), false);
+        assertMirrored(n(2), n(2), false);
+        // Two strings compare as text both ways: "9" > "10" because '9' comes after '1'.
+        assertMirrored(s("9"), s("10"), true);
+        assertMirrored(s("b"), s("a"), true);
+        // Once one side is a number, the string converts: 90 > 10 and 10 > 9.
+        assertMirrored(n(90), s("10"), true);
+        assertMirrored(s("10"), n(9), true);
+        // An array goes through its text against a string and through its value against a number.
+        assertMirrored(arr(n(10)), s("9"), false);
+        assertMirrored(arr(n(10)), n(9), true);
+        // dn.d orders as 0, while NaN and dn.e_3 make both directions false.
+        assertMirrored(n(1), dn.d, true);
+        assertMirrored(n(Double.NaN), n(1), false);
+        assertMirrored(n(1), n(Double.NaN), false);
+        assertMirrored(n(1), dn.e_3, false);
     }
 
     @Test
